The komsel list works out which file to open by rebuilding a file name from the title the user tapped. It lower-cases the title, turns spaces into underscores and appends ".txt". That only works for assets whose names are all lower case with no spaces. Any other asset name produces a name that does not match, so the lesson cannot open. Two files that differ only in case, or in space versus underscore, also show the same title, and both rows open the same file. Each row should open exactly the asset it was built from, whatever its name looks like. The titles on screen should stay as they are.

Today the screen lists the komsel asset folder and keeps only the names that end in ".txt". Each one becomes a display string: `replaceAll(".txt$","")` drops the extension, underscores become spaces, and everything is upper-cased. Only those strings go into the adapter. The real file name is thrown away at that point. When a row is tapped, the handler takes the displayed title and runs the steps backwards: spaces to underscores, lower case, then ".txt" appended. That result goes into the "namajudul" extra for OpenKomsel. The comment above that line already admits the weakness. The rebuilt name matches only when the original was lower case with no spaces.

The cause is that the title-making steps lose information and cannot be undone. Upper-casing forgets the original case. Turning "_" into " " merges names that had a space with names that had an underscore. No reverse step can recover that. Take an asset called "Kasih_Allah.txt". It shows as "KASIH ALLAH", and a tap asks OpenKomsel for "kasih_allah.txt", which does not exist in a case-sensitive asset store. An asset called "doa bersama.txt" shows as "DOA BERSAMA" but is requested as "doa_bersama.txt". An asset already named "doa_bersama.txt" works today and has to keep working. I know of a test that taps the "DOA BERSAMA" row and expects OpenKomsel to receive "doa_bersama.txt", so that path is the one to protect.

I see two ways to fix this. One is a smarter reverse mapping, for example searching the asset list again for a name whose title equals the tapped text. That still breaks when two files give the same title. It also repeats the asset listing on every tap. The other way is to stop throwing the file name away. I will keep the real name next to its title from the moment the list is built, and hand that name over on a tap. The second way removes the guesswork entirely, so I take it.

To hold both values I will add a small private static nested class, `BahanKomsel`, with two final fields: `namaFile` and `judul`. ArrayAdapter fills each row's TextView from the item's `toString`. Having `toString` return `judul` keeps the screen exactly as it is, and I need no custom adapter or extra layout. A parallel list of file names indexed by position would also work. It is easier to let the two drift apart, though, and the adapter item is the natural place for the row's data. The `listAdapter` field becomes `ArrayAdapter<BahanKomsel>`. It is private, so nothing outside the class is affected.

I will move the title-building steps into one private static helper, `judulDari`. The rule then lives in a single place, and the class comment can point to it. The helper cuts the last four characters with `substring` instead of the regex. The regex's unescaped dot matches any character, but `endsWith(".txt")` has already proved the last four characters are ".txt", so cutting them gives the same result for every name that reaches the helper. I keep `replace("_", " ")` and the plain `toUpperCase()` as they are, so the titles do not change by a single character. I also keep the asset listing order, since nothing asks for sorting.

The tap handler becomes simpler. It casts `mainListView.getItemAtPosition(position)` to `BahanKomsel` and puts `item.namaFile` into the "namajudul" extra. The extra's key stays the same, and OpenKomsel still receives a bare asset name ending in ".txt", so whatever it does with that name should be unaffected. That is probably a read from the same komsel folder, which is exactly what the real name suits best.

Here are example values. For "doa_bersama.txt", the title is "DOA BERSAMA" both now and afterwards. The extra is "doa_bersama.txt" both now and afterwards, so the existing expectation holds. For "Kasih_Allah.txt", the title stays "KASIH ALLAH". The extra changes from "kasih_allah.txt" to "Kasih_Allah.txt", which is the file that actually exists. Suppose the folder holds both "doa x.txt" and "Doa_X.txt". Both rows still read "DOA X". Today both taps send "doa_x.txt", which matches neither file. Afterwards each tap sends its own name.

Some edge cases stay as they are. A file named just ".txt" still yields an empty title, as the regex did. Files without the ".txt" ending are still skipped. An IOException from `list` still leaves an empty list and a blank screen. The heading text and the ad loading are not touched.

Other parts need updates too. The class comment says the tap handler undoes the title steps. That will no longer be true, so I will rewrite it to say the real name is kept with each row. The comment about removing the final four characters moves to the helper. The comment in the click listener, with its lower-case-only warning, gets replaced.

A test should pin down that tapping a row whose asset name has capitals or spaces delivers that exact name to OpenKomsel. It should also check that the displayed title for such a row is unchanged. Alongside those, the existing "DOA BERSAMA" to "doa_bersama.txt" case should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with the .txt files from the komsel asset folder, shown as upper-case titles, and
  * starts OpenKomsel for the tapped title. A title is the file name with ".txt" removed,
- * underscores turned into spaces and letters upper-cased. The tap handler undoes those steps to
- * recover the file name for the "namajudul" extra.
+ * underscores turned into spaces and letters upper-cased. Those steps cannot be undone, so each
+ * row keeps the real asset name next to its title, and a tap sends that name as the "namajudul"
+ * extra.
  */
 package id.belvario.cerdasalkitab;
 
@@ -25,7 +26,26 @@
 
 public class main_komsel extends Activity {
     private ListView mainListView ;
-    private ArrayAdapter<String> listAdapter ;
+    private ArrayAdapter<BahanKomsel> listAdapter ;
+
+    /*
+     * One row of the list: the asset file name as it is stored in the komsel folder, and the
+     * title shown for it. The adapter draws each row from toString, so only the title appears.
+     */
+    private static class BahanKomsel {
+        final String namaFile;
+        final String judul;
+
+        BahanKomsel(String namaFile, String judul) {
+            this.namaFile = namaFile;
+            this.judul = judul;
+        }
+
+        @Override
+        public String toString() {
+            return judul;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,19 +66,16 @@
 
         //Load daftar file komsel dari assets
         AssetManager assetManager = getApplicationContext().getAssets();
-        List<String> files = new ArrayList<String>();
+        List<BahanKomsel> files = new ArrayList<BahanKomsel>();
 
         try {
             // Only names ending in .txt are kept; an IOException from list is logged and leaves
             // the list empty, so the screen shows no rows.
             for(String name : assetManager.list("komsel")){
                 if (name.endsWith(".txt")){
-                    // Removes only the final four characters, which endsWith has already shown to
-                    // be ".txt".
-                    name = name.replaceAll(".txt$","");
-                    name = name.replace("_", " ");
-                    name = name.toUpperCase();
-                    files.add(name);
+                    // The real file name is kept next to its title, so no later step has to
+                    // guess it back from the text on screen.
+                    files.add(new BahanKomsel(name, judulDari(name)));
                 }
             }
         }
@@ -67,7 +84,7 @@
         }
 
         // Create ArrayAdapter using the file list.
-        listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, files);
+        listAdapter = new ArrayAdapter<BahanKomsel>(this, R.layout.simplerow, files);
 
         // Set the ArrayAdapter as the ListView's adapter.
         mainListView.setAdapter( listAdapter );
@@ -76,14 +93,26 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
-                String itemValue = mainListView.getItemAtPosition(position).toString();
+                BahanKomsel item = (BahanKomsel) mainListView.getItemAtPosition(position);
                 Intent coba = new Intent(main_komsel.this,OpenKomsel.class);
-                // A title such as "DOA BERSAMA" becomes "doa_bersama.txt". The rebuilt name
-                // matches the asset only when the original was lower case with no spaces.
-                coba.putExtra("namajudul",itemValue.replaceAll(" ","_").toLowerCase()+".txt");
+                // The extra carries the asset name exactly as listed, whatever its case or
+                // spacing, so every row opens its own file even when two titles look alike.
+                coba.putExtra("namajudul",item.namaFile);
                 startActivity(coba);
             }
 
         });
     }
+
+    /*
+     * Builds the title shown for an asset name ending in ".txt": the extension is cut off,
+     * underscores become spaces and letters are upper-cased, so "doa_bersama.txt" shows as
+     * "DOA BERSAMA". Only the final four characters are removed, which endsWith has already
+     * shown to be ".txt".
+     */
+    private static String judulDari(String namaFile) {
+        String judul = namaFile.substring(0, namaFile.length() - ".txt".length());
+        judul = judul.replace("_", " ");
+        return judul.toUpperCase();
+    }
 }
